The calculator's result screen shows only what the server sends back: the basic warrant data and the risk figures. It does not show the inputs the calculation used: warrant price, underlying price, volatility, risk-free rate, the chosen valuation date and the resulting day count. Going back always returns to a blank form, so after a calculation a user cannot tell which inputs produced the figures on screen. The result screen should list those inputs, exactly as they were sent, under their own heading after the two existing lists.

Today a successful calculate reply reaches the MODE_SUBMIT branch of the handler. That branch fills leftColumnValues and rightColumnValues from the split reply and calls showRankPage. showRankPage builds a container with two titles, "基本資料" and "風險係數". populateRankLists then makes one list per title. Index 0 gets the left values and labels, and every later index gets the right ones. Nothing on that page reflects the numbers the user typed or the valuation date they picked.

The form those numbers came from is gone by the time the user could compare. onTopClick, reached from the top bar or from onKeyDown, clears lastQueryCode when rankLoaded is set and calls buildView. buildView blanks warrantPriceEdit and the three input edits, and resets expiryText from the pick fields. So after a calculation there is nowhere on screen to check that, for example, the volatility was 35 and not 3.5. For a calculator whose output depends heavily on these four inputs and on the day count, that is a real gap.

The data needed is all available in the submit click handler. That is where the request is built from warrantPriceEdit, inputEdit4, inputEdit5, inputEdit6 and the day count derived from expiryText. I want the result page to show exactly what went into buildCalculateQuery. So I capture the values at the moment the request is sent, right after daysString is computed and before showLoading.

I could read the fields later, when the reply arrives in the MODE_SUBMIT branch. But the form is still editable while the request is pending. A user could change a field between sending and receiving, and the page would then show inputs that differ from what the server used. Capturing at send time avoids that. It also means the days value is the one sent, not a recount.

For storage I follow the pattern the page already uses for the other two lists. I add a fixed-size value array next to a label array: six values and six labels. The labels are "權證價格", "標的價格", "標的波動率", "無風險利率", "試算日期" and "距到期日數". They are listed in the same order the values are copied. LabelValueAdapter takes its row count from the values array and indexes labels by the same position, so the label array must have at least as many entries as the value array. With six and six that holds.

A small private method fills the array from the four edits, expiryText and the day count string. The submit handler calls it with daysString. Keeping the copying in one method keeps the click handler short, and it keeps the order of assignments next to the label order in one place.

showRankPage gets a third title, "試算條件". populateRankLists currently uses a two-way conditional that treats every index above 0 as the figures list. With three titles that would show the eleven risk figures twice. So the adapter choice becomes a switch: case 0 for the basic rows, case 1 for the figures, and default for the calculation inputs. I considered an explicit case 2 with a default that throws. But the titles array is built in this class with exactly three entries, and the original code already fell through to a default list. A default branch keeps that spirit. The Javadoc for populateRankLists currently says every later index gets the eleven figure rows; I rewrite it to name all three.

The rest of the list setup is unchanged. That covers setListViewHeightToContent now and again after 50 ms, the null item click listener and the removed divider. It applies to the new list exactly as to the others, because it sits in the same loop body after the adapter is chosen.

markFinished drops leftColumnValues, rightColumnValues and resultParts when the page finishes. The new array should be treated the same way, so I add a matching null check and assignment. I also widen the method's Javadoc to mention the input values. The file's header comment says the figures are shown as two labelled lists. That becomes false, so I extend it to mention the third list of sent inputs.

Here is a worked example. The expiry is 2025-06-10 and the chosen date is 2025-06-05, which by the existing daysBetween arithmetic gives 5. The user enters warrant price "1.25", underlying price "85.5", volatility "35" and rate "1.5". Today the result page shows the "基本資料" list with eight rows and the "風險係數" list with eleven rows, and nothing else. With the change, a third list titled "試算條件" follows. Its rows are "權證價格：1.25", "標的價格：85.5", "標的波動率：35", "無風險利率：1.5", "試算日期：2025-06-05" and "距到期日數：5". The values are shown exactly as typed, with no reformatting. The strings pass validateInputs unchanged, so that is also what the request carried.

The restore path also works. When saved state brings back a code with previousMode set to MODE_SUBMIT, the search reply calls submitButton.performClick. That goes through the same click handler, so the inputs are captured from the fields the search reply just filled. If the calculate reply fails, the error dialog shows and showRankPage is never called, so the stale or new input values are simply not displayed. A later successful submit overwrites all six entries before any result page appears, so rows from two different calculations cannot mix.

The day count can be negative only if the chosen date is later than the expiry. dateSetListener already replaces such a date in expiryText with the expiry itself, so for a date set through the dialog the shown count is zero or positive, while the date buildView fills in from the pick fields is not checked against the expiry. Either way it matches what was sent.

Nothing changes for callers. The constructor taking a ScreenContext is untouched, and the saved-state keys "mSearchEdit" and "oldFlow" stay as they are. The request strings built by RequestBuilder are also unchanged, since the captured values are only read from the same fields.

A test should pin down three things. After a successful calculate reply, the result container holds three item views with titles in the order "基本資料", "風險係數", "試算條件". The third list has six rows whose text joins each label with the full-width colon and the value that was in the corresponding field when submit was clicked. Changing a field between the click and the reply must not change those rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step warrant calculator screen. The user enters a code or name, and a search request
  * fills the price, underlying, volatility and rate fields. A second calculate request returns
- * figures that are shown as two labelled lists. Both requests go through serviceHost's network
+ * figures that are shown as two labelled lists, followed by a third list that repeats the inputs
+ * the calculation was sent with. Both requests go through serviceHost's network
  * subscribeTopic with this page as listener; onEvent passes each reply to resultHandler, which
  * splits the underscore-separated warrantData and branches on the shared queryMode field.
  * buildView replays the search when lastQueryCode is set, and a search reply replays the
@@ -148,6 +149,13 @@
     private String[] rightColumnLabels = new String[]{
             "理論價", "價內外", "Delta", "Gamma", "Theta", "Vega", "Rho", "有效槓桿", "隱含波動率",
             "內含價值", "時間價值"};
+    /**
+     * Holds six values paired by index with inputColumnLabels, copied from the form when a
+     * calculation is sent, so the result page shows the inputs that produced the figures.
+     */
+    private String[] inputColumnValues = new String[6];
+    private String[] inputColumnLabels = new String[]{
+            "權證價格", "標的價格", "標的波動率", "無風險利率", "試算日期", "距到期日數"};
     /**
      * True while the result lists are on screen; back handling uses it to choose between
      * rebuilding the form and cancelling a request.
@@ -533,6 +541,9 @@
                 // and a chosen date on the 5th of the same month give 5.
                 long days = daysBetween(expiryDate, expiryText.getText().toString());
                 String daysString = String.valueOf(days);
+                // The inputs are kept as sent, so later edits while the request is pending do not
+                // change what the result page lists.
+                rememberCalculationInputs(daysString);
                 showLoading("查詢中.....");
                 String requestCode = RequestBuilder.getInstance().buildCalculateQuery(
                         lastQueryCode, warrantPriceEdit.getText().toString(),
@@ -561,6 +572,19 @@
     }
 
     /**
+     * Copies the values the calculate request is built from, in the order of inputColumnLabels;
+     * the day count is the one sent with the request.
+     */
+    private void rememberCalculationInputs(String daysString) {
+        inputColumnValues[0] = warrantPriceEdit.getText().toString();
+        inputColumnValues[1] = inputEdit4.getText().toString();
+        inputColumnValues[2] = inputEdit5.getText().toString();
+        inputColumnValues[3] = inputEdit6.getText().toString();
+        inputColumnValues[4] = expiryText.getText().toString();
+        inputColumnValues[5] = daysString;
+    }
+
+    /**
      * Every text gets the same pixel size; the three local names exist only as separate knobs.
      */
     private void applyTextSizes() {
@@ -596,7 +620,7 @@
      * to the form.
      */
     private void showRankPage() {
-        String[] rankTitles = {"基本資料", "風險係數"};
+        String[] rankTitles = {"基本資料", "風險係數", "試算條件"};
         rankLoaded = true;
         ProgressBarLayout progressContainer = (ProgressBarLayout) getContainer();
         LinearLayout body = progressContainer.getBody();
@@ -649,8 +673,8 @@
     }
 
     /**
-     * Drops the reply and result arrays when the page is finished; they stay null until a new
-     * instance is built.
+     * Drops the reply, result and input arrays when the page is finished; they stay null until a
+     * new instance is built.
      */
     @Override
     public void markFinished() {
@@ -663,11 +687,14 @@
         if (null != rightColumnValues) {
             rightColumnValues = null;
         }
-    }
-
-    /**
-     * Builds one titled list per title: index 0 gets the eight basic rows and every later index
-     * gets the eleven figure rows.
+        if (null != inputColumnValues) {
+            inputColumnValues = null;
+        }
+    }
+
+    /**
+     * Builds one titled list per title: index 0 gets the eight basic rows, index 1 the eleven
+     * figure rows and any later index the six calculation input rows.
      */
     private void populateRankLists(ViewGroup rankContainer, String[] titles) {
         for (int i = 0; i < titles.length; i++) {
@@ -675,9 +702,18 @@
             TextView titleText = (TextView) itemView.findViewById(FinanceViewIds.Id.androidcht_ui_smart_choose_stock_item_title);
             ListView listView = (ListView) itemView.findViewById(FinanceViewIds.Id.androidcht_ui_smart_choose_stock_item_listview);
             titleText.setText(titles[i]);
-            LabelValueAdapter adapter = i == 0
-                    ? new LabelValueAdapter(getActivity(), leftColumnValues, leftColumnLabels)
-                    : new LabelValueAdapter(getActivity(), rightColumnValues, rightColumnLabels);
+            LabelValueAdapter adapter;
+            switch (i) {
+                case 0:
+                    adapter = new LabelValueAdapter(getActivity(), leftColumnValues, leftColumnLabels);
+                    break;
+                case 1:
+                    adapter = new LabelValueAdapter(getActivity(), rightColumnValues, rightColumnLabels);
+                    break;
+                default:
+                    adapter = new LabelValueAdapter(getActivity(), inputColumnValues, inputColumnLabels);
+                    break;
+            }
             listView.setAdapter(adapter);
             // The height is fitted to the rows now and again 50 ms later, after layout has
             // measured the rows.
